The home video card handles failure badly in two places. Tapping a card throws if the page hosting the list is not a BaseView, so a wiring mistake in the page takes down the app. Reading a cover frame from a video throws to the caller when the video cannot be opened and leaves the retriever's native resources unreleased, and a video without a frame blanks the image silently. Neither case should crash. The log should say what failed and for which page or video, a card without a frame should show the usual placeholder, and native resources should always be freed.

Two operations on this card can fail for reasons the card does not control, and neither is prepared for it. The first is the tap, which casts pageInterface to BaseView with a hard cast. The second is loadCover, which opens the video with a MediaMetadataRetriever and takes a frame from it. In both, the failure travels straight up as an exception, and nothing says which page or which video was involved.

The tap is the simpler one. If pageInterface holds a page that does not implement BaseView, the cast throws a ClassCastException inside the click listener; if it is null, the cast throws a NullPointerException. Either way, the list looks healthy until somebody taps a card. That is a wiring mistake in the page, and it deserves a clear entry in the log, but failing to open a player is no reason to end the process. A safe cast gives me a null to test, and the message can include pageInterface itself, so the wrong page is named.

I considered keeping the exception and only improving its text, since a wrong host is a programming error. I prefer an error-level log entry, because the mistake only shows up on a tap and the rest of the list still works. I also considered starting the activity directly from the card's context as a fallback. That would mean assuming how openActivity packs its "url" pair, which I would have to check, and it would hide the wiring mistake behind something that seems to work.

In loadCover the trouble is the order of the calls. setDataSource, getFrameAtTime and release run in sequence inside apply, with nothing around them. When setDataSource throws, which it does with runtime exceptions for a source it cannot open, release is never reached. The native side of the retriever then waits for finalization, and the exception leaves withContext and lands on whoever called loadCover. The function is private, so only this class can call it, but it has to be sound before a bind can rely on it.

Take an item titled "Koi pond" whose video no longer exists. Under the present lines setDataSource throws, the retriever is not released, the cover is not set and setImageBitmap never runs. With the new lines the exception is caught, the log gets "Cannot read video 'Koi pond' for its cover" with the exception attached, the retriever is released, and the image view receives __fish_news_pic_holder. If the same video opens but yields no frame, today setImageBitmap gets null and the image goes blank without a word; afterwards the log says "No frame in video 'Koi pond'" and the same placeholder appears.

I move the extraction into its own function that returns a Bitmap or null, because a try with a catch and a finally nested inside apply, inside withContext, inside an if would be hard to read. It still runs on Dispatchers.IO, since the call stays inside withContext. I catch RuntimeException rather than Throwable: it covers the illegal argument, security and generic runtime failures the retriever raises, while an OutOfMemoryError still surfaces. The block inside the try never suspends, so catching there cannot swallow a coroutine cancellation. The messages carry the title and not the URL, because a video URL may be long and may carry request parameters that do not belong in a log.

The release call needs some care of its own. It belongs in finally so that success, a missing frame and an exception all reach it. On newer platform versions it can itself throw, and an exception from finally would discard a frame that had already been read. Wrapping it in runCatching keeps the frame; a failed release has nothing useful to offer the card.

A failed extraction is not remembered: the cover stays null and a later call tries again. That suits a network that was briefly down, and it matches the existing check on data.cover. Setting the placeholder explicitly, instead of leaving the view alone, matters because cards are recycled and the view may still hold another item's picture. Successful frames are stored and shown as before, and a tap on a proper BaseView page still passes the same "url" pair. The binder is constructed without arguments and registered for VideoItem, and that stays valid.

Tests should pin down a tap with a page that is not a BaseView and with a null page, neither of which may throw, and a tap on a valid page, which must still open the player. For covers, I want a source that throws, checking that release is called and the placeholder is set; a source that returns no frame; and a release that throws after a good frame, where the frame must still reach the image view.

@@ -3,14 +3,17 @@
  * the meta url with a placeholder drawable, sets the title and makes a tap open the video player
  * with the item's video URL. A missing meta gives an empty url and title. loadCover reads a frame
  * from the video itself on the IO dispatcher. It caches that bitmap on the VideoItem, so the frame
- * is extracted only once per item.
+ * is extracted only once per item. Failures are logged and never thrown: a video without a
+ * readable frame shows the placeholder, and a tap on a page that is no BaseView does nothing.
  */
 package com.mc.fish_news.ui.home
 
 import app.adapter.BaseViewBindingBinder
 import app.retrofit.EcpmFormatter
 import app.retrofit.EcpmFormatter.Companion.setThrottledClickListener
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mc.fish_news.databinding.FishNewsHomeVideoItemHolderBinding
@@ -39,11 +42,14 @@
                 R.drawable.__fish_news_pic_holder
             )
             it.tvTitle.text = data.meta?.title ?: ""
-            // The host page must implement BaseView, or this cast throws when the card is tapped.
+            // The host page must implement BaseView; on any other page the tap is only logged.
             it.root.setThrottledClickListener {
-                (pageInterface as BaseView).openActivity<FishNewsVideoPlayActivity>(
-                    "url" to data.getVideoUrl()
-                )
+                val page = pageInterface as? BaseView
+                if (page == null) {
+                    Log.e(TAG, "Cannot open the video player: $pageInterface is not a BaseView")
+                } else {
+                    page.openActivity<FishNewsVideoPlayActivity>("url" to data.getVideoUrl())
+                }
             }
         }
 
@@ -57,24 +63,39 @@
             // Frame extraction blocks on disk or network reads, so it runs on the IO dispatcher
             // and the suspended caller waits for it.
             withContext(Dispatchers.IO) {
-                MediaMetadataRetriever().apply {
-                    // The overload that takes a header map is the one that accepts remote URLs;
-                    // the map is empty, so no request headers are added.
-                    setDataSource(
-                        data.getVideoUrl(),
-                        mutableMapOf()
-                    )
-                    // getFrameAtTime with no argument returns a representative frame, or null when
-                    // none can be read.
-                    data.cover = getFrameAtTime()
-                    // Frees the retriever's native resources once the frame has been stored on the
-                    // item.
-                    release()
-                }
+                data.cover = extractFrame(data)
             }
         }
         // This runs on the caller's context again after withContext returns; the cover stays null
-        // if no frame was read.
-        ivCover.setImageBitmap(data.cover)
+        // if no frame was read, and the placeholder then replaces any recycled picture.
+        val cover = data.cover
+        if (cover != null) {
+            ivCover.setImageBitmap(cover)
+        } else {
+            ivCover.setImageResource(R.drawable.__fish_news_pic_holder)
+        }
+    }
+
+    // Blocks while it reads a representative frame; logs the reason and returns null without one.
+    private fun extractFrame(data: VideoItem): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // The overload that takes a header map is the one that accepts remote URLs; the map
+            // is empty, so no request headers are added.
+            retriever.setDataSource(data.getVideoUrl(), mutableMapOf())
+            retriever.getFrameAtTime().also { frame ->
+                if (frame == null) Log.w(TAG, "No frame in video '${data.meta?.title}'")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read video '${data.meta?.title}' for its cover", e)
+            null
+        } finally {
+            // Frees the native resources on every path; a failed release must not lose the frame.
+            runCatching { retriever.release() }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FishNewsHomeVideo"
     }
 }
